The playlist start that the observer stages for ids above 3 has its timing fixed in place: the index-state task runs after 100 ms, and both the fullscreen event and the player-props task run after 500 ms. A screen that wants a snappier start, or a slower device that needs more settling time, has no way to change this without editing the branch. Callers should be able to choose these three delays for each observer. Existing callers must keep today's timing, and delays that are negative or that would run the index step after the others should be rejected.

For any id other than 0 to 3, the default branch of onChanged takes the Triple apart into a Deck.Config.Playlist, an IndexState and a PlayerProps2. It clears autoPlay on the IndexState and then stages three steps on the activity's decor view through ViewUtils.postDelayedWithLifecycle. The first is a ScopedViewModelFactory with id 2 carrying the index state, posted with 100L. The second is an ActivityLazyProvider with id 0, which the comment describes as the pager's fullscreen event, posted with 500L. The third is a ScopedViewModelFactory with id 3 carrying the player props, also posted with 500L. Each block looks up the activity, window and decor view again and skips its step when any of them is missing.

The three numbers are literals inside the branch, and that is the gap. The observer already takes its configuration through the constructor, since the id picks the branch, so the timing is the one part of its behaviour a caller cannot influence. A fragment that builds the observer with id 4 gets exactly 100 and 500 ms whether or not those values suit its screen.

I want the three delays to become final fields of the observer, set through a second, longer constructor. The existing two-argument constructor delegates to it with the present values. Every current construction, including the one that passes 4 for the playlist stream, then behaves exactly as now. I expose the two default values as public constants so that a caller who only wants to change one delay can pass the others unchanged without copying magic numbers. The fullscreen step and the props step get separate delays even though both default to the same constant. Today they share 500 ms only by coincidence of the literals, and a caller may well want the fullscreen change to settle before the player props arrive.

I considered a single scale factor or a single "base delay" from which the others follow. That would keep the constructor short, but it bakes in the 100/500 ratio, which has no stated reason behind it. Three plain millisecond values match the three posted steps one to one, and they are what a reader of the branch already sees. I also considered making the fields mutable so a fragment could tune them after construction. The observer is handed straight to a LiveData subscription, though, and the id is already final, so the delays follow the same pattern and stay final.

The new constructor validates its input. A negative delay makes no sense for a delayed post, so each value is checked and rejected with an IllegalArgumentException that names the parameter and repeats the value. Beyond that, the branch clears autoPlay on the index state before the index-state task is posted, and the sequence probably relies on the index being applied before fullscreen and before the props arrive. The index delay therefore must not exceed either of the other two. Equal values are fine. All three posts are made in source order on the same view, so with equal delays the index task is queued first and still runs first. I leave the order between fullscreen and props unconstrained, because the branch gives no reason to prefer one over the other.

The fields only matter to the default branch. Branches 0 to 3 never read them, and I say so in the field documentation rather than rejecting custom delays for those ids. Rejecting them would couple construction to the branch table for no gain. A helper that validates a single delay keeps the constructor readable and avoids three copies of the same check.

Inside the branch, the change is confined to the three delay arguments and the comments that mention timing. The 100L becomes indexDelayMillis, the first 500L becomes fullscreenDelayMillis and the second 500L becomes playerPropsDelayMillis. The lookups of activity, window and decor view, the lifecycle owner checks, the task objects and their ids all stay as they are, so the skip-when-missing behaviour is unchanged.

Two comments become false once the numbers are no longer fixed and have to be mended. One says the IndexState is handed to "the 100 ms task". The other describes the staging as "at 100 ms" and "at 500 ms". Both now refer to the index task and the named delays, with the default values given in parentheses. The file header says the default branch stages a delayed start, and I extend it to mention that the step delays can be chosen per observer and what they default to.

With the two-argument constructor, as every current caller uses it, new FragmentEventObserver3(this, 4) sets indexDelayMillis to 100, fullscreenDelayMillis to 500 and playerPropsDelayMillis to 500. An emitted Triple then posts the index task at 100 ms, the fullscreen event at 500 ms and the props task at 500 ms, the same as under the present lines. With the new constructor and delays 0, 300 and 300, the same Triple posts the index task with no delay and the other two at 300 ms. Under the present lines that timing cannot be reached at all.

For invalid input, passing -1 as the index delay throws IllegalArgumentException with the message "indexDelayMillis must not be negative: -1" before any field is assigned. Passing 600, 500 and 500 throws because the index step would run after the others, with the message "indexDelayMillis must not exceed fullscreenDelayMillis or playerPropsDelayMillis". Passing 500, 500 and 500 is accepted.

A test should pin down a few things. The two-argument constructor yields 100, 500 and 500. Negative values for each of the three parameters are rejected. An index delay larger than either other delay is rejected, while equal delays are accepted. For the default branch, a test with a mocked decor view and lifecycle owner should check that postDelayedWithLifecycle receives the configured values in order, and that ids 0 to 3 are unaffected by the extra arguments.

No other file has to change. The new constructor is purely additive, the old signature keeps its meaning, and the public id and fragment fields keep their names and types.

@@ -2,8 +2,9 @@
  * One LiveData observer type for PrimaryFragment, where the id chooses the branch. Id 0 swaps in a
  * new program list adapter, 1 hides the keyboard and forwards a search query to the deck model's
  * auto-play relay, and 2 posts a tab update. Id 3 asks a parent PlayerFragment to dismiss the
- * player, and any other id stages a delayed start of a selected playlist. Branches 0 and 2 throw
- * when the fragment's binding is null, so they rely on the view being present.
+ * player, and any other id stages a delayed start of a selected playlist, whose step delays can be
+ * chosen per observer and default to 100 ms and 500 ms. Branches 0 and 2 throw when the fragment's
+ * binding is null, so they rely on the view being present.
  */
 package app.player.ui;
 
@@ -31,14 +32,59 @@
 
 public final class FragmentEventObserver3 implements Observer {
     /**
+     * Default delay before the index state task of the staged playlist start runs.
+     */
+    public static final long DEFAULT_INDEX_DELAY_MS = 100L;
+    /**
+     * Default delay before the fullscreen event and the player props task of the staged playlist
+     * start run.
+     */
+    public static final long DEFAULT_PLAYER_DELAY_MS = 500L;
+
+    /**
      * Chooses the branch in onChanged. Ids above 3 all take the default branch.
      */
     public final int id;
     public final PrimaryFragment fragment;
+    /**
+     * Delays of the staged playlist start, in milliseconds. Only the default branch reads them;
+     * ids 0 to 3 ignore them.
+     */
+    public final long indexDelayMillis;
+    public final long fullscreenDelayMillis;
+    public final long playerPropsDelayMillis;
 
     public FragmentEventObserver3(PrimaryFragment primaryFragment, int i) {
+        this(primaryFragment, i, DEFAULT_INDEX_DELAY_MS, DEFAULT_PLAYER_DELAY_MS, DEFAULT_PLAYER_DELAY_MS);
+    }
+
+    /**
+     * Creates an observer whose staged playlist start uses the given delays. The index step must
+     * not run after the fullscreen or player props step, so indexDelayMillis may not exceed either
+     * of them. Equal delays keep the posting order.
+     *
+     * @throws IllegalArgumentException when a delay is negative or indexDelayMillis is larger than
+     *                                  one of the other delays
+     */
+    public FragmentEventObserver3(PrimaryFragment primaryFragment, int i, long indexDelayMillis,
+                                  long fullscreenDelayMillis, long playerPropsDelayMillis) {
+        requireDelay(indexDelayMillis, "indexDelayMillis");
+        requireDelay(fullscreenDelayMillis, "fullscreenDelayMillis");
+        requireDelay(playerPropsDelayMillis, "playerPropsDelayMillis");
+        if (indexDelayMillis > fullscreenDelayMillis || indexDelayMillis > playerPropsDelayMillis) {
+            throw new IllegalArgumentException("indexDelayMillis must not exceed fullscreenDelayMillis or playerPropsDelayMillis");
+        }
         this.id = i;
         this.fragment = primaryFragment;
+        this.indexDelayMillis = indexDelayMillis;
+        this.fullscreenDelayMillis = fullscreenDelayMillis;
+        this.playerPropsDelayMillis = playerPropsDelayMillis;
+    }
+
+    private static void requireDelay(long delayMillis, String name) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + delayMillis);
+        }
     }
 
     @Override
@@ -101,7 +147,7 @@
                 IndexState indexAndAutoPlay = (IndexState) result.getSecond();
                 PlayerProps2 playerProps = (PlayerProps2) result.getThird();
                 // autoPlay is cleared on the IndexState itself before that same object is handed
-                // to the 100 ms task.
+                // to the index task.
                 indexAndAutoPlay.autoPlay = false;
                 Activity activity = this$05.getActivity();
                 Window window = activity != null ? activity.getWindow() : null;
@@ -110,12 +156,13 @@
                     if (decorView != null) {
                         LifecycleOwner viewLifecycleOwner = this$05.getViewLifecycleOwner();
                         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-                        // Three steps are staged on the decor view. At 100 ms a task runs with the
-                        // index state, at 500 ms the pager's fullscreen event fires
-                        // (ActivityLazyProvider id 0), and also at 500 ms a task runs with the
-                        // player props. Each step is skipped when the activity, window or decor
-                        // view is missing.
-                        ViewUtils.postDelayedWithLifecycle(decorView, viewLifecycleOwner, 100L, new ScopedViewModelFactory(this$05, 2, indexAndAutoPlay));
+                        // Three steps are staged on the decor view. After indexDelayMillis (100 ms
+                        // by default) a task runs with the index state, after
+                        // fullscreenDelayMillis (500 ms by default) the pager's fullscreen event
+                        // fires (ActivityLazyProvider id 0), and after playerPropsDelayMillis
+                        // (500 ms by default) a task runs with the player props. Each step is
+                        // skipped when the activity, window or decor view is missing.
+                        ViewUtils.postDelayedWithLifecycle(decorView, viewLifecycleOwner, this.indexDelayMillis, new ScopedViewModelFactory(this$05, 2, indexAndAutoPlay));
                     }
                 }
                 Activity activity2 = this$05.getActivity();
@@ -125,7 +172,7 @@
                     if (decorView2 != null) {
                         LifecycleOwner viewLifecycleOwner2 = this$05.getViewLifecycleOwner();
                         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner2, "getViewLifecycleOwner(...)");
-                        ViewUtils.postDelayedWithLifecycle(decorView2, viewLifecycleOwner2, 500L, new ActivityLazyProvider(this$05, 0));
+                        ViewUtils.postDelayedWithLifecycle(decorView2, viewLifecycleOwner2, this.fullscreenDelayMillis, new ActivityLazyProvider(this$05, 0));
                     }
                 }
                 Activity activity3 = this$05.getActivity();
@@ -135,7 +182,7 @@
                     if (decorView3 != null) {
                         LifecycleOwner viewLifecycleOwner3 = this$05.getViewLifecycleOwner();
                         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner3, "getViewLifecycleOwner(...)");
-                        ViewUtils.postDelayedWithLifecycle(decorView3, viewLifecycleOwner3, 500L, new ScopedViewModelFactory(this$05, 3, playerProps));
+                        ViewUtils.postDelayedWithLifecycle(decorView3, viewLifecycleOwner3, this.playerPropsDelayMillis, new ScopedViewModelFactory(this$05, 3, playerProps));
                         return;
                     }
                     return;
